The too-many-devices dialog's window setup and start-up code are harder to read than they need to be. The window is fetched from the dialog over and over. The 0.75 height share is buried in a mutated local. The child device list is added inside a nested block, and its tag comes from the class of a freshly built instance. I want the same behaviour in a flatter, more direct form: same gravity, animation, background, size and single child fragment. That way the next person changing the dialog's size or content can see what it does at a glance.

Today `customizeDialogWindow` checks `dialog.getWindow()` for null and then calls `dialog.getWindow()` three more times inside the guarded block. It does this to set gravity and the animation style through `getAttributes()`, and to set a transparent `ColorDrawable` as the background. The guard and the repeated lookups make the method read as if the window might change between calls. A single local `Window` gives the same result. An early return when it is null also removes one level of nesting. `setCanceledOnTouchOutside(true)` currently runs only when the window is non-null. With the early return placed first, that stays exactly so.

`customizeDialog` sizes the window from `Resources.getSystem().getDisplayMetrics()`. It copies `heightPixels` into a `double`, multiplies it in place by 0.75 and casts back to `int` for `setLayout` with `MATCH_PARENT` width. The 0.75 is a bare literal, and the mutated `height` variable adds two lines for one expression. I name the ratio as a private constant and compute `(int) (metrics.heightPixels * HEIGHT_RATIO)` directly. In Java the int is widened to double before the multiplication, so the arithmetic is identical to the old two-step version. On a 1920-pixel-high screen both forms give 1440. On 2001 pixels, both give 2001 × 0.75 = 1500.75, which the cast truncates to 1500. On 1280 pixels, both give 960.

The child-fragment part finds `devicesContainer` and adds a `DeviceFragment` only while `getChildCount() == 0`, with everything nested inside that `if`. It creates a local `devices` instance just so it can read `devices.getClass().getName()` for the tag. Since the instance is created with `new DeviceFragment()`, that name is always the same as `DeviceFragment.class.getName()`. I hold that in a private static constant and pass a new instance straight into `add`. Turning the condition into an early return on `getChildCount() > 0` flattens the block. An empty container still gets exactly one fragment, and a populated one is still left alone. That preserves the guarantee the method's doc comment describes, so the comment stays accurate.

The code also suggests a more aggressive reordering: check `getActivity()` before touching the child fragment manager, so no transaction is built when it won't be committed. I am not doing that. `getChildFragmentManager()` throws when the fragment is not attached, while `getActivity()` just returns null. Moving the activity check first would turn that exception into a silent return for any caller that invokes the protected `customizeDialog` while detached. That is a behaviour change, not a simplification. So the transaction is still built first, the activity is still checked, and `commit` still runs only when the activity is non-null and not finishing. The existing comment about committing only while the activity is alive stays next to that check.

I also don't split `customizeDialog` into separate sizing and child-adding methods, although that would be a natural next step. It is protected and may be overridden, and the early `view == null` return sits between the two halves. Keeping one method with the same order of effects avoids any question about what a subclass override now skips. The `view == null` check stays where it is, after sizing. A dialog without a view is therefore still resized but gets no child.

Nothing outside the class needs to change. The login handler simply constructs `FragmentTooManyDevices` with its no-argument constructor, and that constructor is untouched. The new constants are private. `FragmentTransaction`, `Window` and `DeviceFragment` are all still used, so the imports stay valid. The header comment describing `customizeDialogWindow` and `onStart` remains true word for word. The sizing comment's numbers (1920 giving 1440) still hold.

A test should pin the observable outcomes. After `onStart`, the window's layout height should equal the truncated product of the system height and 0.75, and its width should be `MATCH_PARENT`. `devicesContainer` should contain exactly one `DeviceFragment`, findable under its class name as the tag. A second `onStart` must not add another. The window should have `Gravity.CENTER`, the pin-dialog animation style and a transparent background, with cancel-on-touch-outside enabled.

Finally, a finishing activity should leave the container empty, because the transaction is built but never committed. This matches the current behaviour and is the case most likely to regress if someone later reorders these lines.

@@ -29,6 +29,12 @@
  */
 public class FragmentTooManyDevices extends AbstractDialogFragment {
 
+    /** Share of the screen height given to the dialog window. */
+    private static final double HEIGHT_RATIO = 0.75;
+
+    /** Tag under which the embedded device list is added. */
+    private static final String DEVICES_TAG = DeviceFragment.class.getName();
+
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_too_many_devices, container, false);
@@ -36,15 +42,16 @@
 
     @Override
     protected void customizeDialogWindow(Dialog dialog) {
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.ALRORELAnimation_PinDialog;
-            // A transparent background lets the inflated layout's own shape show instead of the
-            // default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
         }
+        window.getAttributes().gravity = Gravity.CENTER;
+        dialog.setCanceledOnTouchOutside(true);
+        window.getAttributes().windowAnimations = R.style.ALRORELAnimation_PinDialog;
+        // A transparent background lets the inflated layout's own shape show instead of the
+        // default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -66,24 +73,23 @@
         // Uses the system display metrics. On a screen 1920 pixels high, the dialog gets full
         // width and 1440 pixels of height.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        double height = metrics.heightPixels;
-        height *= 0.75;
-
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) height);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) (metrics.heightPixels * HEIGHT_RATIO));
         }
         if (view == null) { return; }
         ViewGroup vg = view.findViewById(R.id.devicesContainer);
-        if (vg.getChildCount() == 0) {
-            DeviceFragment devices = new DeviceFragment();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction().add(R.id.devicesContainer, devices, devices.getClass().getName());
-            FragmentActivity activity = getActivity();
-            // Commit only while the activity is still alive
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            transaction.commit();
+        if (vg.getChildCount() > 0) {
+            return;
         }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .add(R.id.devicesContainer, new DeviceFragment(), DEVICES_TAG);
+        FragmentActivity activity = getActivity();
+        // Commit only while the activity is still alive
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        transaction.commit();
     }
 }
